When an inventory detail is parcelled, it speaks only for itself and not for what it carries. It always reports that its contents hold nothing special, whatever the nested equipment record or the inventory entries report about themselves. The write flags it receives reach the equipment record but never the entries in the list. Both break the platform's contract for nested parcelables, and a carried object holding a descriptor would be misreported or not released. The detail should report the combined contents of everything it carries and give every entry the caller's flags. Null lists, null entries and entry order must still round-trip as they do today.

The class exists to carry one inventory line between components, so its parcelling methods have to be right not only for its own strings but for the objects nested in it. Two of those objects are parcelables in their own right: the equipment record and the entries of enumInventories. I look at what each method tells the platform on their behalf, and two answers come out wrong.

The first is describeContents, which returns the constant 0. The platform defines that method as describing the special objects in the whole marshalled form, and the marshalled form includes the nested record and every list entry. Returning 0 claims that none of them holds anything special, without asking any of them. A bundle that relies on the answer to decide whether it carries file descriptors is then told no, even where a nested object says yes.

The second is the list write. The record goes out through writeParcelable with flags passed along, but the line below it calls writeTypedList with the list alone. That overload has no flags parameter, so each entry's writeToParcel receives 0 whatever the caller passed. The one flag this matters for in ordinary use is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may release its resources once written. The record hears that; the entries do not.

A concrete case makes the first problem plain. Take a detail whose record reports CONTENTS_FILE_DESCRIPTOR, which has the value 1, and whose list holds two entries that both report 0. Under the present line describeContents gives 0. Under the new code the record contributes 1, the entries contribute 0 and 0, and the result is 1. If the record is null and the second entry is the one reporting 1, the present answer is again 0 and the new answer is again 1.

The second case is just as direct. Call writeToParcel with flags equal to 1 on a detail holding a record and two entries. Today the record's write sees 1 and both entry writes see 0. With the new code all three see 1. When flags is 0 every object sees 0 before and after, so the common path of putting a detail into an argument bundle does not behave differently.

I want to be honest about reach. EquipmentInfo and EnumInventory are probably plain data holders whose describeContents returns 0 and whose writes ignore the flags, in which case nothing on screen changes. That still has to be checked in those classes. The fault is worth mending here regardless, because this class is the one making a claim about them, and the day either of them gains a descriptor the mistake would surface far away from its cause.

For describeContents the right operation is a bitwise or over the record and the entries, since the result is a bit mask. Adding would be wrong, because two entries each reporting 1 would make 2, which is a different bit altogether. I start from 0, fold in the record if there is one, and fold in the list through a small private helper. A detail with no record and no list therefore still answers 0.

For the list, the neat fix would be a version of writeTypedList that accepts flags. Newer platform releases have one, but this app probably has to run on older ones too, and I do not want a crash on a missing method in exchange for a contract fix. Calling writeParcelable for each entry would forward the flags as well, but it stores a class name ahead of each entry, which is wasted space when every entry has the same type and EnumInventory.CREATOR is already known to the reader.

So I write the list in this class. The count goes first, then for each entry a marker saying whether it is present, and then the entry's own data written with the caller's flags. A missing list is recorded as a count of -1. For two ordinary entries the stream holds 2, then 1 and the first entry, then 1 and the second. A list with a null in its second slot holds 2, then 1 and the first entry, then 0.

This is probably the same layout that the platform's typed list uses, so keeping createTypedArrayList on the reading side would likely work. I do not want to lean on that, because the layout of a platform helper is not something this class should have to imitate forever. I replace the read as well, and I put the two helpers next to each other after the constructor, sharing three named constants, so that anyone touching one sees the other.

The null cases need care because the existing calls already handle them. A null list comes back as null today, and the field's own comment promises this, so the reader returns null for any negative count rather than an empty list. A null entry inside the list also survives today, so it is kept in its position instead of being skipped. An empty list writes 0 and comes back as a new empty ArrayList, which is distinct from null.

Order and position matter to the consumer. The form fragment reads the detail out of its arguments and picks the entry at index 0 as the selected status when the size is above 0, so a reader that dropped or shuffled entries would preselect the wrong one. The new reader adds each entry, or null, in the order the writer visits them. The getters, the setters and the type of the list are not involved, so the list view model can go on setting the record and the list exactly as it does.

The comments have to follow the code. The opening comment describes the sequence of the parcel, and it should now say that the list is written entry by entry with the caller's flags and that describeContents answers for the nested objects. The note above the constructor's list read names createTypedArrayList's counterpart, the writeTypedList call, which no longer exists, so it has to point at the paired writer instead. The field comment can also state that null entries keep their place.

A test should use stub entries that record the flags they are written with and report a chosen contents value. It should check that an or of contents comes back for a record alone, for an entry alone and for both, and that 0 comes back when both are absent. It should write with flags 1 and see 1 arrive at every entry. Finally it should round-trip a null list, an empty list, a list of two and a list with a null in the middle, and after each one read one more value placed behind the detail in the parcel, which proves that the reader consumes exactly what the writer produces.

@@ -2,9 +2,12 @@
  * Carries one inventory line item and flattens it into a Parcel for passing between Android
  * components: ten string fields about the task, the equipment and its owner, plus a nested
  * equipment record and a list of EnumInventory entries. writeToParcel writes the ten strings, then
- * the nested record, then the list. The protected constructor reads them back in exactly that
- * sequence, and CREATOR exposes that constructor to Parcel readers. The getters return the stored
- * list and record themselves, so a caller that changes them changes this object.
+ * the nested record, then the list. The list is written entry by entry, so that the caller's write
+ * flags reach the entries as well as the nested record. The protected constructor reads everything
+ * back in exactly that sequence, and CREATOR exposes that constructor to Parcel readers.
+ * describeContents answers for the nested record and the entries too, because they are part of the
+ * flattened form. The getters return the stored list and record themselves, so a caller that
+ * changes them changes this object.
  */
 package com.solroro.equipment.inventory.bean;
 
@@ -16,6 +19,20 @@
 import java.util.ArrayList;
 
 public class InventoryDetail implements Parcelable {
+	/**
+	 * Written in place of the entry count when there is no list at all, which keeps a null list
+	 * apart from an empty one.
+	 */
+	private static final int NULL_LIST = -1;
+	/**
+	 * Marks a null entry; no entry data follows it.
+	 */
+	private static final int NULL_ENTRY = 0;
+	/**
+	 * Marks an entry whose own data follows directly.
+	 */
+	private static final int PRESENT_ENTRY = 1;
+
 	String ID;
 	String TaskID;
 	String EquipmentID;
@@ -30,7 +47,8 @@
 	EquipmentInfo equipmentInfo;
 	/**
 	 * Stays null until setEnumInventories is called, and a null list survives a parcel round trip
-	 * as null rather than as an empty list.
+	 * as null rather than as an empty list. A null entry inside the list likewise comes back as
+	 * null in the same position.
 	 */
 	ArrayList<EnumInventory> enumInventories;
 
@@ -135,7 +153,29 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The strings need no special handling, but the nested objects are flattened along with
+		// them, so whatever they report has to be reported here as well. The values are bit masks.
+		int contents = 0;
+		if (this.equipmentInfo != null) {
+			contents |= this.equipmentInfo.describeContents();
+		}
+		return contents | describeEnumInventories();
+	}
+
+	/**
+	 * Combines what the list entries report about their contents; 0 when there is no list.
+	 */
+	private int describeEnumInventories() {
+		int contents = 0;
+		if (this.enumInventories == null) {
+			return contents;
+		}
+		for (EnumInventory enumInventory : this.enumInventories) {
+			if (enumInventory != null) {
+				contents |= enumInventory.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -153,7 +193,9 @@
 		// The nested record must be Parcelable. writeParcelable stores its class name ahead of its
 		// data so the reader can find its creator, and a null record is written as a null marker.
 		dest.writeParcelable(this.equipmentInfo, flags);
-		dest.writeTypedList(this.enumInventories);
+		// writeTypedList(list) takes no flags and would hand 0 to every entry, so the entries are
+		// written here one by one.
+		writeEnumInventories(dest, flags);
 	}
 
 	protected InventoryDetail(Parcel in) {
@@ -171,10 +213,50 @@
 		// receiving side; a null record comes back as null.
 		this.equipmentInfo = in.readParcelable(EquipmentInfo.class
 				.getClassLoader());
-		// Rebuilds each entry with EnumInventory.CREATOR, which must match the writeTypedList call
-		// in writeToParcel; for example, a two-entry list is read back as a new ArrayList holding
-		// two new EnumInventory objects.
-		this.enumInventories = in.createTypedArrayList(EnumInventory.CREATOR);
+		// Must match the writeEnumInventories call in writeToParcel; for example, a two-entry list
+		// is read back as a new ArrayList holding two new EnumInventory objects.
+		this.enumInventories = readEnumInventories(in);
+	}
+
+	/**
+	 * Writes the entry count, then for each entry a marker followed by the entry's own data. A null
+	 * list is written as NULL_LIST alone. Any change here needs the same change in
+	 * readEnumInventories.
+	 */
+	private void writeEnumInventories(Parcel dest, int flags) {
+		if (this.enumInventories == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(this.enumInventories.size());
+		for (EnumInventory enumInventory : this.enumInventories) {
+			if (enumInventory == null) {
+				dest.writeInt(NULL_ENTRY);
+			} else {
+				dest.writeInt(PRESENT_ENTRY);
+				enumInventory.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeEnumInventories wrote, rebuilding each present entry with
+	 * EnumInventory.CREATOR and keeping null entries in their place.
+	 */
+	private static ArrayList<EnumInventory> readEnumInventories(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<EnumInventory> result = new ArrayList<EnumInventory>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == NULL_ENTRY) {
+				result.add(null);
+			} else {
+				result.add(EnumInventory.CREATOR.createFromParcel(in));
+			}
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<InventoryDetail> CREATOR = new Parcelable.Creator<InventoryDetail>() {
